Accepting the after-registration offer with an empty or whitespace-only field still sends the request, with no usable value in it, and the dialog then closes as if the offer had been answered. For offers where the value is the whole point, the user never learns that something was missing.

Let an offer optionally require a value. When the screen arguments carry a text under `argument_required_input_hint`, accepting without a value must send nothing, keep the dialog open and show that text as the field's hint. Skipping must stay possible, and offers without that argument must behave as they do today.

Today `accept` takes the title and the typed input, hides the keyboard and passes both straight into `SendRegDataInteractor.Params`. Nothing between the call and the request looks at `input`. According to the comment on `accept`, the dialog closes to the main screen once the value is saved, and only an error keeps it open. An empty field is therefore treated like a real answer, and whether it is rejected depends entirely on the other end of the request.

Some offers may be content with an empty answer, so I do not want to refuse blank input across the board. That would change what every existing offer does, including offers where accepting alone is a meaningful reply. The requirement has to belong to the individual offer. The screen arguments are the natural place for it, because `readArguments` already takes the title, message, hint and button text from there.

A boolean argument would be the obvious switch, but the presenter would then still need something to tell the user, and it has no wording of its own: every text it fills the dialog with comes from the arguments. A single text argument covers both needs. If the text is there, a value is required and the text explains what is missing. If it is absent, nothing changes. This also rules out an offer that demands a value but has no explanation to give. The key has to be public, as the other argument keys are, because whoever opens the dialog must be able to set it.

To show the text I reuse `fillData`, which the dialog already implements and which receives the hint as part of `DialogData`. I pass a copy of `dialogData` in which only `hint` is replaced, so the picture, title, message and button text are the same as before. A dedicated view method would be more explicit, but it would mean changing the view interface and its view state for something the existing call can already express. I also leave the `dialogData` field itself alone, so it keeps the hint that the offer came with.

The check belongs at the very start of `accept`, before `hideKeyboard`. A user who has just been told that a value is needed is about to type one, so dismissing the keyboard at that moment would only get in the way. When the check does not apply, the rest of `accept` runs exactly as it does now, with the same title and the same untrimmed input.

Take an offer whose arguments hold "Enter your city" under the new key, and a user who accepts with an empty field. Under the present code the key is ignored, the keyboard is hidden, and `Params` is built with the title and "". With the change, `fillData` is called with "Enter your city" as the hint, and neither `hideKeyboard` nor `interact` is reached. If the user then types "Riga" and accepts again, `input.isBlank()` is false and the request goes out with "Riga". For an offer without the key, the stored text is "", the check is false, and an empty field is sent just as it is today.

Whitespace needs a decision on both sides. An input of three spaces is no more useful than an empty one, so I use `isBlank` for it. A required-input text made only of spaces would block the user without a readable explanation, so I treat it as if it were not set. One thing still has to be checked in the dialog: a plain text field does not draw its hint while it contains spaces, so in that case the new hint probably shows only after the user clears the field.

After a blank attempt the replacement hint stays in place, and I do not switch it back once the user has typed something. Doing so would mean another `fillData` call at a moment when the field holds real text, and I would rather not depend on how the dialog treats typed text during a refill. `skip` still goes directly to `viewState.exit()`, so a required value never traps anyone in the dialog.

A test should pin down four cases with a mocked view state and interactor. With the key set and blank input, `fillData` receives the replaced hint while the other fields are unchanged, and nothing is sent. With the key set and a real value, the request is made with that exact value. Without the key, empty input is still sent. After a blank attempt, `skip` still calls `exit`.

@@ -9,6 +9,10 @@
  * and texts come in the screen arguments, the user types a value and accepts it, which sends the
  * offer title with that value (POST galmelor/insurance/request/saveInfo). Every way out of the
  * dialog leads on to the main screen.
+ *
+ * An offer may require a value: when the arguments hold a text under
+ * [ARGUMENT_REQUIRED_INPUT_HINT], accepting without a value sends nothing and shows that text as
+ * the hint instead. Skipping is always possible.
  */
 class AfterRegistrationPresenter(
     private val sendRegDataInteractor: SendRegDataInteractor
@@ -25,7 +29,14 @@
     private var dialogData = DialogData("", "", "", "", "")
 
     /**
-     * Missing keys become empty strings; an empty image URL leaves the layout's picture.
+     * Takes the place of the hint when the user accepts without a value. Blank when the offer
+     * does not require one.
+     */
+    private var requiredInputHint = ""
+
+    /**
+     * Missing keys become empty strings; an empty image URL leaves the layout's picture, a blank
+     * required input hint leaves the value optional.
      */
     fun readArguments(arguments: Bundle) {
         dialogData = DialogData(
@@ -35,6 +46,7 @@
             hint = arguments.getString(ARGUMENT_HINT).orEmpty(),
             acceptButtonText = arguments.getString(ARGUMENT_ACCEPT_BUTTON_TEXT).orEmpty()
         )
+        requiredInputHint = arguments.getString(ARGUMENT_REQUIRED_INPUT_HINT).orEmpty()
     }
 
     override fun onFirstViewAttach() {
@@ -44,14 +56,37 @@
     /**
      * The dialog closes to the main screen only once the value is saved; an error keeps it open
      * with the error shown, so the user can retry or skip.
+     *
+     * If the offer requires a value and there is none, nothing is sent and the keyboard is left
+     * as it is, so the user can go on typing.
      */
     fun accept(title: String, input: String) {
+        if (isRequiredInputMissing(input)) {
+            showRequiredInputHint()
+            return
+        }
         viewState.hideKeyboard()
         interact(sendRegDataInteractor, SendRegDataInteractor.Params(title, input)) {
             setOnComplete {
                 viewState.exit()
             }
         }
+    }
+
+    /**
+     * Only an offer that came with a text for this case insists on a value; any other offer
+     * sends whatever the user typed, even nothing.
+     */
+    private fun isRequiredInputMissing(input: String): Boolean {
+        return requiredInputHint.isNotBlank() && input.isBlank()
+    }
+
+    /**
+     * Fills the dialog again with only the hint replaced; [dialogData] keeps the hint the offer
+     * came with.
+     */
+    private fun showRequiredInputHint() {
+        viewState.fillData(dialogData.copy(hint = requiredInputHint))
     }
 
     fun skip() {
@@ -72,5 +107,8 @@
         const val ARGUMENT_MESSAGE = "argument_message"
         const val ARGUMENT_HINT = "argument_hint"
         const val ARGUMENT_ACCEPT_BUTTON_TEXT = "argument_accept_button_text"
+
+        /** Optional; its presence makes the value required. */
+        const val ARGUMENT_REQUIRED_INPUT_HINT = "argument_required_input_hint"
     }
 }
